The audio download dialog only says "downloading" while data arrives. The bar moves, but the text never says how far along the download is. The bar alone is a weak signal, especially on older devices where its updates are not animated.

The description should show the downloading text followed by the percentage reached, and keep it current as progress comes in. Once a final outcome (failure or success) is shown, any late progress report or late "data ready" call must leave that final message untouched. Otherwise a stray callback could hide the result the user needs to read.

Today the dialog works in three steps. prepareDataSuccess writes the downloading string into descTextView, switches the bar to determinate and sets it to 0. updateProgress only moves the bar, using the animated overload from API 24 and the plain one below that. Each outcome method goes through showOKButton, which hides the bar, writes the final message and shows the OK button. The text stays the same for the whole download, so the bar is the only sign of progress.

I want the description to carry the number as well, for example the downloading string, a space, the percentage and a percent sign. That changes updateProgress from a method that only touches the bar into one that also writes text. This exposes an ordering problem that does not matter today. The download helper reports progress from asynchronous callbacks and reports failure or success from other callbacks. If one progress callback lands after downloadAudioFailed, today it only moves a bar that is already GONE, which is harmless. Once updateProgress writes text, the same late callback would replace the failure message with "downloading 80%" while the OK button sits underneath. So the percentage feature needs the dialog to know what stage it is in.

I model that with a small private enum with three values: PREPARING, DOWNLOADING and FINISHED, plus a field that starts at PREPARING. prepareDataSuccess moves it to DOWNLOADING and showOKButton moves it to FINISHED. Putting that transition in showOKButton covers all three outcome methods at once, because they all end there. The enum stays private, so no caller gains or loses anything it can name.

I considered using two booleans, or reading the bar's visibility to decide whether the dialog has finished. Visibility is a display detail, and coupling logic to it would break quietly if the layout ever changed. Two booleans would allow the meaningless combination "downloading and finished at once". Three ordered stages describe the flow in the class comment exactly, so I use the enum.

updateProgress returns straight away when the stage is FINISHED. Otherwise it computes a clamped value between 0 and progressBar.getMax(), sets the bar exactly as before with the same API split, and writes the percentage text only when the stage is DOWNLOADING. In PREPARING the bar is still indeterminate, and a number next to a spinning bar would mislead. The bar value is still set in that stage, as it is today, so nothing changes for a caller that sends progress early. The clamp matters for the text rather than the bar. The platform already keeps the bar within its range, but the percentage would otherwise read 150% or a negative number if a caller overshoots or passes a strange value.

The percentage is computed in a small static helper. It multiplies in long arithmetic before dividing by max, so a layout with a large max, or a caller that passes byte counts, cannot overflow int. When max is zero or less it returns 0 instead of dividing by zero. The default max is 100, so with the usual setup the percentage equals the clamped progress. I do not know what max the dialog layout declares, which is why I read it from the bar instead of assuming 100.

Writing the text is another small helper that remembers the last percentage it wrote and skips setText when the value has not changed. Download progress tends to arrive far more often than the rounded percentage changes. Calling setText with the same string each time would trigger needless layout work on every chunk. The remembered value starts at -1 so the first real value, including 0, is always written. prepareDataSuccess resets it to -1 for the same reason.

Formatting uses String.format with Locale.getDefault() and the pattern "%s %d%%", so digits follow the device locale. This needs a java.util.Locale import. I keep the existing downloading resource as the prefix instead of adding a new format string. A new resource would have to be translated everywhere the app is, while the current string already reads as a label. If that string probably ends in an ellipsis, the result reads like "Downloading... 45%", which is acceptable.

prepareDataSuccess also changes shape. It no longer sets the plain downloading text first. It sets the stage, resets the remembered percentage, makes the bar determinate and calls updateProgress(0), which immediately writes the downloading text with " 0%". Setting the plain text first would be overwritten on the same call, so I drop it and update the comment there. The method also returns early if the dialog is already FINISHED, so a late "data ready" cannot bring back a progress state after a failure. The helper calls prepareDataFailed and prepareDataSuccess from separate branches, so in the normal flow this guard never triggers. The class comment at the top gets two sentences for the percentage and for the rule that late updates are ignored, since it describes the call sequence.

Two examples. With max 100, updateProgress(45) during the download currently puts the bar at 45 and leaves the text as the downloading string. With the new lines the bar is at 45 and the text is the downloading string followed by " 45%". A second updateProgress(45) leaves the text alone. updateProgress(150) currently lets the platform cap the bar at 100. The new lines cap it at 100 before setting it and show 100%. After downloadAudioFailed("timeout"), a late updateProgress(80) currently changes only the hidden bar. With the new lines it does nothing, and the failure text with "timeout" on its second line stays. A late prepareDataSuccess is also ignored at that point.

The order of calls, the outcome texts and the OK button's dismiss animation all stay as they are, and every call the helper makes keeps its signature. A test should check the following. The description is the downloading string plus " 0%" right after prepareDataSuccess. It reflects the clamped percentage for values below 0 and above max. A repeated value does not call setText again. Nothing changes in the description after each of the three outcome methods, whether updateProgress or prepareDataSuccess is called afterwards. updateProgress during the preparing stage leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Dialog that reports the stages of an audio download. onCreate inflates the layout and binds the
  * view and string fields, so every other method needs onCreate to have run first. A caller then
  * uses prepareDataSuccess, updateProgress while data arrives, and finally one of the three outcome
- * methods. Each outcome method swaps the progress bar for a message and an OK button that
- * dismisses the dialog.
+ * methods. While downloading, the description shows the downloading text followed by the
+ * percentage reached. Each outcome method swaps the progress bar for a message and an OK button
+ * that dismisses the dialog; progress reports or a late prepareDataSuccess arriving after an
+ * outcome are ignored, so they cannot overwrite the final message.
  */
 package eup.mobi.jedictionary.view;
 
@@ -25,6 +27,8 @@
 
 import eup.mobi.jedictionary.R;
 import eup.mobi.jedictionary.utils.AnimationHelper;
+
+import java.util.Locale;
 
 public class MyProgressDialog extends androidx.appcompat.app.AlertDialog {
 
@@ -49,6 +53,21 @@
     @BindString(R.string.download_audio_successful)
     String downloadSuccessful;
 
+    /** Stages the dialog moves through; it only ever moves forward. */
+    private enum Stage {
+        // Waiting for the download data; the bar spins indeterminately.
+        PREPARING,
+        // Data is arriving; the bar and the description show how far it has got.
+        DOWNLOADING,
+        // An outcome method has run; the dialog shows its final message.
+        FINISHED
+    }
+
+    private Stage stage = Stage.PREPARING;
+
+    // Last percentage written into the description, or -1 when none has been written yet.
+    private int lastShownPercent = -1;
+
     public MyProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -67,8 +86,13 @@
     }
 
     public void prepareDataSuccess() {
-        descTextView.setText(downloading);
-        // The bar becomes determinate and starts from 0, so later updateProgress values show.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.DOWNLOADING;
+        lastShownPercent = -1;
+        // The bar becomes determinate and starts from 0, so later updateProgress values show; the
+        // call to updateProgress also writes the downloading text with 0%.
         changeStyleProgress(false);
         updateProgress(0);
     }
@@ -78,13 +102,40 @@
     }
 
     public void updateProgress(int progress) {
+        // Once a final message is shown nothing may change it.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
         // The animated setProgress overload exists only from API 24; older devices set the value
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progress, true);
+            progressBar.setProgress(clamped, true);
         } else {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(clamped);
         }
+        // While preparing, the bar is indeterminate and a percentage would mislead.
+        if (stage == Stage.DOWNLOADING) {
+            showPercent(toPercent(clamped, max));
+        }
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Long arithmetic, so a large max or byte counts used as progress cannot overflow.
+        return (int) ((long) progress * 100 / max);
+    }
+
+    private void showPercent(int percent) {
+        // Frequent updates often round to the same percentage; skip rewriting the same text.
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        descTextView.setText(String.format(Locale.getDefault(), "%s %d%%", downloading, percent));
     }
 
     public void prepareDataFailed(String error) {
@@ -108,6 +159,7 @@
     }
 
     private void showOKButton(String message) {
+        stage = Stage.FINISHED;
         // GONE rather than INVISIBLE, so the bar stops taking layout space once a final message is
         // shown.
         progressBar.setVisibility(View.GONE);
